The start tests check only where the app ends up, not how it gets there. A signed-in user could be sent through the login screen on the way to Home and the test would still pass. If the splash never ends, the failure reads as a plain route mismatch with no hint of a wait that ran out. The splash test also leaves its screen running when its check fails, which can disturb the next test. The tests should pin the whole way from launch, explain a stuck splash, and always clear their screen.

The two token tests compare a single string, the route that routeAfterTheSplash returns. That helper polls the navigator's current destination until it is neither null nor the splash, moves the clock on another 300 ms, and reads the route once more. Everything between those two reads is lost. The function answers "where is the app now", while a start test ought to answer "what did the user go through".

Take the signed-in case with demo-token. If the app went from the splash to Auth and then, within the 300 ms that follow, to Home, the loop would stop at Auth, the later read would give Home, and the assertion would pass. A login screen flashing up for someone already signed in is exactly the kind of start fault this class should catch. With the whole way recorded, the same run gives splash, Auth, Home against an expected splash, Home, and fails while naming the extra screen.

The second weakness is how a stuck splash reports itself. The loop runs at most 250 times, each turn sleeping 20 ms and moving the clock 20 ms, and then simply falls through. If the splash is still up, the helper returns the splash's route, and the test says it expected Auth or Home and got the splash. If no destination was ever set, it says null. Neither tells the reader that a wait ran out, nor what was on the screen.

The third is cleanup. mainActivityOpensOnTheSplash empties its screen only after assertTrue, so a failing assertion skips it. The other helper carries a comment saying why this matters: the next test's frames need Compose's dispatcher idle. One real failure can therefore drag down an innocent test that runs after it, and the reader is left guessing which of the two matters.

For the route history I considered sampling the current destination on each turn of the existing loop and keeping the distinct values. It needs nothing new, but a screen opened and closed within one 20 ms step would slip through, and that is the case I care about most. A destination listener on the navigation controller sees every change. It is also told the destination already open at the moment it is registered, so the splash is recorded even though the controller exists before I reach it.

The controller is reached through nullable steps, so it may not be there directly after setup. I keep the polling loop and register the listener on the first turn where the controller is present, with a flag so it happens only once. Registering on every turn would replay the current destination each time and fill the history with repeats. The recorded list accepts null routes on purpose: a destination without a route is something the start should not pass through, and it then appears in the failure instead of vanishing.

The exact expectation becomes a list: splash then Auth when no token is stored, splash then Home with demo-token. This is stricter than the current check in two ways. It requires the splash to come first in both cases, and it rejects any extra screen, including one opened twice. The final place is still covered, since the last entry is the last destination opened by the end of the extra 300 ms.

One assumption deserves care. The splash must still be the open destination when the listener is registered. The first look happens immediately after setup, and later looks come every 20 ms, while leaving the splash probably waits at least on reading the stored account. If the splash could ever leave before the controller is first seen, the list would start one entry late and the test would fail, so this is worth confirming when the tests are first run.

The waiting budget stays as it is: the same 250 turns, the same sleeps, and the same further 300 ms. I test for a stuck splash only after those 300 ms, so a start that finishes just then still counts, as it does today. If nothing but the splash has been recorded, the helper throws an AssertionError giving the routes opened and the content descriptions on the screen. With a splash that never ends, today's outcome is a bare mismatch against the splash's route. The new message lists the splash as the only route and, if its ring is still up, shows "logo" and "loading" among the descriptions. I throw it from a plain condition and not through assertTrue, because the message argument would otherwise walk the whole screen on every successful run.

Cleanup belongs in the @After method, which runs whether or not the test passed. Two separate @After methods would leave the order between them unclear, and the order matters: the screen should go while Koin is still running, as it does today when a test passes. So the existing method drops the screen first and stops Koin in a finally block. Even if emptying the screen throws, the next test's application still finds Koin stopped and can start it again. I keep the method's name, since stopping Koin is still its guaranteed result.

For that, the class has to remember which activity it started. A nullable property does it, set once setup has returned and cleared when the screen is dropped. Tests that never start an activity, such as the ones on Koin definitions, find it null and go straight to stopKoin. A test that drops its own screen early does not have it emptied a second time. JUnit makes a fresh instance per test method, so nothing carries over between tests.

The splash test and routeAfterTheSplash repeat the same opening: the test backend, the paused frames, the activity built and set up. Since the start now also has to be remembered, I want it in one place, with the token as its only input. Null means nothing is stored, which is what the splash test does now. The token is still saved before the activity is built, and the note about the endless loading ring moves along with the call it explains. Moving the main looper's clock gets a small helper too, because the start, the wait and the cleanup all do it.

Reading the content descriptions becomes shared as well, since the splash check and the stuck-splash message both need it. It keeps the present demand that a Compose root exists, so a missing root stays an outright failure. The splash test goes on requiring "logo" and "loading" after 300 ms, with the descriptions found as its message, so that check is neither dropped nor loosened.

Because later tests lean on the cleanup, I want one case that pins it. It starts the activity, moves the clock 300 ms, confirms that something is described on the screen, drops the screen and expects an empty list. Without the check beforehand, a screen that never drew anything would pass. If someone later shortens the drain or forgets to empty the content, this case points at the cause directly, where otherwise an unrelated test might fail with no clear reason.

@@ -43,10 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = fit.appetit.tv.app.MainApplication::class, sdk = [35])
 class StartTest {
-    /** Each test's application starts Koin again. */
+    /** The activity whose screen is up, from its start until the screen is dropped. */
+    private var started: MainActivity? = null
+
+    /**
+     * Drops the test's screen, whether or not its checks passed, while Koin still runs for what is on it. Then stops
+     * Koin: each test's application starts it again.
+     */
     @After
     fun stopTheApplicationsKoin() {
-        stopKoin()
+        try {
+            dropTheScreen()
+        } finally {
+            stopKoin()
+        }
     }
 
     @OptIn(KoinInternalApi::class)
@@ -75,48 +85,77 @@
 
     @Test
     fun mainActivityOpensOnTheSplash() {
-        TestBackend.server()
-        // The splash's loading ring animates forever: frames come only as the clock moves on.
-        Frames.pauseOnTheClock()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val descriptions = mutableListOf<String>()
-        collect(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, descriptions)
-        assertTrue(descriptions.toString(), descriptions.containsAll(listOf("logo", "loading")))
-        activity.setContent { }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val activity = startMainActivity(null)
+        advance(300)
+        val shown = descriptions(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("logo", "loading")))
+    }
+
+    @Test
+    fun theDroppedScreenShowsNothing() {
+        val activity = startMainActivity(null)
+        advance(300)
+        assertTrue(descriptions(activity).isNotEmpty())
+        dropTheScreen()
+        assertEquals(emptyList<String>(), descriptions(activity))
     }
 
     @Test
     fun withNoStoredTokenTheSplashGoesToAuth() {
-        assertEquals(AuthRoute.AUTH.route, routeAfterTheSplash(null))
+        assertEquals(listOf(SplashRoute.SPLASH.route, AuthRoute.AUTH.route), routesFromTheStart(null))
     }
 
     @Test
     fun withTheTokenOfACompleteUserTheSplashGoesToHome() {
         // The seed's user 1 (sara, info_is_complete) signs in with demo-token.
-        assertEquals(HomeRoute.HOME.route, routeAfterTheSplash("demo-token"))
+        assertEquals(listOf(SplashRoute.SPLASH.route, HomeRoute.HOME.route), routesFromTheStart("demo-token"))
     }
 
-    /** Starts MainActivity with token stored as the login stores it, and gives the root NavHost's route once the splash is done. */
-    private fun routeAfterTheSplash(token: String?): String? {
+    /** Starts MainActivity against the test backend, with token, if there is one, stored as the login stores it. */
+    private fun startMainActivity(token: String?): MainActivity {
         TestBackend.server()
         if (token != null) runBlocking { GlobalContext.get().get<AccountStore>().save(v5.Account(token, true)) }
+        // The splash's loading ring animates forever: frames come only as the clock moves on.
         Frames.pauseOnTheClock()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
+    }
+
+    /** Empties the started screen, if one is up, and lets the looper drain: the next test's frames need Compose's dispatcher idle. */
+    private fun dropTheScreen() {
+        val activity = started ?: return
+        started = null
+        activity.setContent { }
+        advance(100)
+    }
+
+    /** Moves the clock on by millis, running what falls due on the main looper. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Starts MainActivity with token stored, and gives every route the root NavHost opens, in order, until 300 ms after
+     * it leaves the splash. Fails when it never does.
+     */
+    private fun routesFromTheStart(token: String?): List<String?> {
+        val activity = startMainActivity(token)
         val navigator = GlobalContext.get().get<Navigator>()
-        fun route() = navigator.controller?.controller?.currentDestination?.route
+        val routes = mutableListOf<String?>()
+        var following = false
+        fun pastTheSplash() = routes.any { it != SplashRoute.SPLASH.route }
         for (i in 0 until 250) {
-            if (route() != null && route() != SplashRoute.SPLASH.route) break
+            if (!following) navigator.controller?.controller?.let { controller ->
+                // The listener is told the destination already open, then each later one.
+                controller.addOnDestinationChangedListener { _, destination, _ -> routes.add(destination.route) }
+                following = true
+            }
+            if (pastTheSplash()) break
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advance(20)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val route = route()
-        // The next test's frames need Compose's dispatcher idle: drop the screen and let the looper drain.
-        activity.setContent { }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return route
+        advance(300)
+        if (!pastTheSplash()) throw AssertionError("never left the splash: opened $routes, showing ${descriptions(activity)}")
+        return routes
     }
 
     private fun routeArguments() = SavedStateHandle(mapOf(
@@ -133,6 +172,13 @@
         else -> null
     }
 
+    /** The content descriptions on activity's screen now. */
+    private fun descriptions(activity: MainActivity): List<String> {
+        val descriptions = mutableListOf<String>()
+        collect(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, descriptions)
+        return descriptions
+    }
+
     private fun collect(node: SemanticsNode, into: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { into.addAll(it) }
         node.children.forEach { collect(it, into) }
